The "N楼" label on an approved comment is worked out only from the rows currently in the list. The last loaded comment therefore claims to be floor 1 even when older pages exist, every label jumps when another page arrives, and tag or audit rows further down are counted as floors. Let a screen opt in to floors that count only approved comments and start from the total it already reports. Those floors should hold steady as pages load and stay right after a row is removed. Screens that don't opt in must keep today's numbers.

The floor label comes from one expression, `comments.size - position`, evaluated when a row is bound. It counts the rows from the current one to the end of the backing list. The list holds every row kind, and it holds only what has been loaded so far, so the expression inherits both facts. A floor is supposed to say where a comment sits among all the comments, and the number of loaded rows is a poor substitute for that.

Paging shows the problem best. Suppose a user has 25 approved comments and the first page brings 10 of them, with no other rows. Position 0 shows 10楼 and position 9 shows 1楼, although 15 older comments exist. When the next 10 are appended, the same two comments become 20楼 and 11楼. If the screen announces only the inserted range, rows that are already drawn probably keep their old labels until something rebinds them, so one screen can show two conflicting numberings.

The second distortion comes from mixed rows. Take a list of approved comment B, a tag row, audit row A and approved comment C. Today B gets 4 and C gets 1, because the two rows between them count as floors. Rows above a comment do no harm, since the expression looks only towards the end of the list. The error therefore appears only when a tag or audit row sits below an approved comment.

The missing figure is already in the class. `setTotal` stores a value in `total`, and the user details screen already passes `it.total` to it. Numbering from that value means the first approved comment gets the total and each later approved comment gets one less, whatever has been loaded below it. For the 25-comment user, positions 0 and 9 give 25 and 16 after the first page, and still give 25 and 16 after the second.

I don't want to switch every screen over silently. The present numbers are visible to users, and a screen that never reports a total, or reports one with a different meaning, would change without anyone deciding that it should. So I am adding a `FloorNumbering` enum with `ALL_ROWS` as the default and `APPROVED_ONLY` as the alternative, chosen through `setFloorNumbering`. In the default mode `floorAt` returns exactly `comments.size - position`, so existing callers see the same labels. An enum also reads better at the call site than a bare `true`.

One alternative is to keep the size-based expression and simply replace `comments.size` with `total`. That fixes paging in a pure list of comments, but it goes wrong as soon as a tag or audit row sits above a comment, because `position` includes those rows. With a header at position 0 and a total of 25, the first comment would show 24. The subtraction has to use the number of approved comments before the row, and that is what `approvedCount(position)` supplies.

`approvedCount` asks `getItemViewType` whether each row is a `TYPE_COMMENT`. I prefer that to testing the item's fields again, because the label belongs to exactly the rows that are bound as approved comments, and a second definition of "approved" could drift away from the first. The cost is a walk over the loaded rows for each bind in the new mode. That is a cheap field check over a list that is probably at most a few hundred entries long. A stored array of floors would need rebuilding at every place that changes the list, which I don't think is worth it here.

The total can't be trusted blindly. It is 0 until a screen calls `setTotal`, and it can lag behind the list if new comments arrive between requests. With a total of 8 and 10 approved comments loaded, a plain subtraction would give the last one -1. `floorAt` therefore starts from the larger of `total` and the number of approved comments in the list. In this example that is 10, and the last comment shows 1. With no total reported, the mode still leaves tag and audit rows out and simply numbers the loaded comments.

Removal needs care as well. `removeCommentAndTag1` and `removeCommentAndTag2` take rows out of the list, and in the new mode `total` has to follow when the removed row is an approved comment. Take audit row A followed by approved comments B, C and D, with a total of 25, so that they show 25, 24 and 23. If C is removed and `total` stays at 25, D moves up to 24, although nothing older than D has changed. Lowering `total` to 24 leaves D at 23 and moves B down to 24, which is how floors counted from the oldest comment should behave.

I put that bookkeeping into `removeRow`, and both removal methods use it for the requested row and for the tag row they drop afterwards. The second use is not just for symmetry. When no matching tag row exists, `tagIndex` stays 0, so the row removed there may be an approved comment. Going through the same helper keeps the remaining floors right in that case too. I am leaving the choice of row alone, because which rows disappear is a separate question from how floors are numbered.

Removing an audit or tag row does not touch `total`. In the mixed list above, deleting A through `removeCommentAndTag1` leaves no audit rows, so the tag-1 row goes as well and only B and C remain. Today their labels change from 4 and 1 to 2 and 1. In the new mode they are 25 and 24 both before and after. `removeRow` also lowers `total` only while it is above 0, so an unreported total never turns negative.

`setFloorNumbering` does not notify. That matches how the class treats its other setters, where the screen changes the state and then refreshes. The order matters in one respect: a screen that opts in should call `setTotal` before it refreshes after loading or replacing a list, otherwise the rows are bound against the old total. A later `setTotal` simply overwrites the locally lowered value, so a deletion followed by a fresh response is not counted twice.

Two comments would become false or misleading. The description of the backing list says that tag and audit rows count toward floor numbers, which is now true only in the default mode. The remark beside the full refresh says that every floor depends on the list size. The refresh itself is still needed in both modes, because rows shift and labels may change, so I only reword the reason given for it.

Tests should pin the default first: 10 rows give 10 at position 0 and 1 at position 9. For the new mode they should cover the 25-comment user before and after a second page, the mixed list with a tag and an audit row between two comments, a total of 0, a total smaller than the loaded count, and removal of both an approved and an audit row. Before a screen opts in, it still has to be checked that the total it reports covers approved comments only. If it also includes comments awaiting audit, the top floor would be too high by that many.

@@ -118,12 +118,43 @@
     }
 
     /**
-     * Backing list for every row kind, so tag rows and audit rows count toward positions and floor
-     * numbers.
+     * How the "N楼" label of an approved comment is worked out; chosen through setFloorNumbering.
+     */
+    enum class FloorNumbering {
+        /**
+         * Counts every row from the comment to the end of the list, tag rows and audit rows
+         * included. Numbers grow as more pages are added.
+         */
+        ALL_ROWS,
+
+        /**
+         * Counts approved comments only, starting from the number passed to setTotal, so a label
+         * stays the same while further pages are added.
+         */
+        APPROVED_ONLY
+    }
+
+    /**
+     * Backing list for every row kind, so tag rows and audit rows count toward positions. Whether
+     * they also count toward floor numbers depends on floorNumbering.
      */
     private val comments = java.util.ArrayList<UserCommentResponse>()
+    private var floorNumbering = FloorNumbering.ALL_ROWS
+
+    /**
+     * Number of approved comments the user has, loaded or not; 0 until setTotal is called. Only
+     * APPROVED_ONLY numbering reads it.
+     */
     private var total = 0
     private var auditTotal = 0
+
+    /**
+     * Selects the floor numbering without notifying. With APPROVED_ONLY, call setTotal before
+     * refreshing the adapter, so that rows are bound against the current total.
+     */
+    fun setFloorNumbering(floorNumbering: FloorNumbering) {
+        this.floorNumbering = floorNumbering
+    }
 
     fun setTotal(total: Int) {
         this.total = total
@@ -181,9 +212,8 @@
             TYPE_AUDIT_COMMENT -> auditHolder = holder as MyViewHolder
         }
         val user = comments[position]
-        // Floors count down from the list size: with 10 items, position 0 shows "10楼" and position
-        // 9 shows "1楼".
-        val index = comments.size - position
+        // Floor number for the "N楼" label; only approved comment rows show it.
+        val index = floorAt(position)
         if (auditHolder != null) {
             Log.d("test", "未审核")
             // Names are HTML-escaped before going into the font markup, so a nickname containing <
@@ -274,6 +304,39 @@
     }
 
     /**
+     * Floors count down the list. With ALL_ROWS and 10 items, position 0 gives 10 and position 9
+     * gives 1. With APPROVED_ONLY and a total of 25, the first approved comment gives 25 and the
+     * next one 24, whatever other rows lie between them.
+     */
+    private fun floorAt(position: Int): Int {
+        if (floorNumbering == FloorNumbering.ALL_ROWS) {
+            return comments.size - position
+        }
+        // A total that is unset or behind the list would give floors below 1, so the loaded
+        // approved comments set the minimum.
+        val top = maxOf(total, approvedCount(comments.size))
+        return top - approvedCount(position)
+    }
+
+    /**
+     * Counts the approved comments in the rows before end, which is itself excluded.
+     */
+    private fun approvedCount(end: Int): Int {
+        return (0 until end).count { getItemViewType(it) == TYPE_COMMENT }
+    }
+
+    /**
+     * Removes one row without notifying. An approved comment is also taken off the total, so that
+     * the older comments below it keep their APPROVED_ONLY floors.
+     */
+    private fun removeRow(position: Int) {
+        if (getItemViewType(position) == TYPE_COMMENT && total > 0) {
+            total--
+        }
+        comments.removeAt(position)
+    }
+
+    /**
      * Kotlin's toString on a null gives "null", so that literal text is escaped and displayed.
      */
     private fun htmlText(value: Any?): String {
@@ -345,7 +408,7 @@
      * remain, so index 0 is removed, leaving [B]. If no tag-2 row exists, tagIndex stays 0.
      */
     fun removeCommentAndTag2(position: Int) {
-        comments.removeAt(position)
+        removeRow(position)
         val size = comments.size
         var auditCount = 0
         var tagIndex = 0
@@ -360,9 +423,9 @@
         }
         // Removes the header only when no rows awaiting audit remain under it.
         if (auditCount == 0)
-            comments.removeAt(tagIndex)
-        // A full refresh is used because one or two rows may have moved, and every floor number
-        // depends on the list size.
+            removeRow(tagIndex)
+        // A full refresh is used because one or two rows are gone, the rows after them have moved,
+        // and the floor numbers of the remaining comments may have changed.
         notifyDataSetChanged()
     }
 
@@ -370,7 +433,7 @@
      * Same as removeCommentAndTag2 but looks for the tag-1 line row instead.
      */
     fun removeCommentAndTag1(position: Int) {
-        comments.removeAt(position)
+        removeRow(position)
         val size = comments.size
         var auditCount = 0
         var tagIndex = 0
@@ -384,7 +447,7 @@
             }
         }
         if (auditCount == 0)
-            comments.removeAt(tagIndex)
+            removeRow(tagIndex)
         notifyDataSetChanged()
     }
 
